The error report dialog often opens the mail app with an empty subject and body. Send starts a mailto intent and passes the subject (the manga's title and id) and the user's description only as intent extras. Many mail apps ignore those extras for this kind of intent. The support inbox then gets mails with no manga identification and no description.

The report should reach the mail app complete: the subject and the typed text must arrive intact. That includes titles with characters like "&", "?" or "#", and descriptions with spaces or several lines.

Today the Send handler builds `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + getString(R.string.supportmail))`. It puts `subject` into `EXTRA_SUBJECT` and the EditText contents into `EXTRA_TEXT`. The URI is a bare address. The comment above it explains why SENDTO is used: a mailto URI limits the chooser to email apps. That reason is sound and I keep it.

The weakness is in how the content travels. For SENDTO, the documented place for the subject and body is the mailto URI, as header fields in its query part. Email apps resolve the intent from that URI, and a number of them read nothing else. They open a compose screen addressed to support with an empty subject line and an empty body. For this dialog that defeats its whole purpose. The subject is the only thing that identifies which manga is broken, since it is built from `manga.titulo` and `manga.ID`, and the body is the user's description.

The fix is to put both values into the URI as `subject=` and `body=` fields. I also keep the two `putExtra` calls, so apps that prefer extras still get the same values. An app that reads both sees the same subject twice, and the same body apart from line breaks, which the URI carries as CRLF while the extra keeps them as typed.

The code itself suggests an easier route: concatenate `"?subject=" + subject` onto the string passed to `Uri.parse`. That breaks as soon as the title contains a reserved character. A title with "&" would cut the subject short and start a bogus field. "#" would turn the rest into a fragment. "?" or "%" would confuse the parser. Each value has to be percent-encoded on its own.

`Uri.encode` is the right tool. `URLEncoder` is not: it does form encoding and writes spaces as "+". Mail clients take a "+" in a mailto field literally, so the user would see "Page+3+missing". `Uri.encode` writes a space as "%20" and leaves only unreserved characters untouched.

Line breaks need one more step. The mailto format expects a line break in the body to be CRLF, encoded as "%0D%0A". A bare "\n" from the EditText would become only "%0A". So before encoding I normalise "\r\n", lone "\r" and lone "\n" to "\r\n". The helper does this in three replacements. The first collapses existing CRLF pairs, so no "\r\r\n" can appear.

The work goes into two small private static helpers next to `postCreate`. One builds the whole mailto `Uri` from address, subject and body. The other encodes a single field. I leave the address part as it is today, appended raw after "mailto:", because the support address is a plain resource value and changing how it is handled is outside this task. I also leave untouched the dialog's flow: the try/catch around `startActivity`, the unconditional `dismiss()`, and the Cancel button. Callers keep calling `newInstance().showDialog(...)` and finding the fragment's view exactly as before. I read the body text once into a local, so the URI and the extra are built from the same string.

Two examples. Suppose the subject resource produces "Error A & B 42" and the user types "page 3 missing" and a newline and "chapter 5". Today the URI is just "mailto:" plus the support address. A mail app that ignores extras shows an empty subject and body. With the new lines, the URI ends in "?subject=Error%20A%20%26%20B%2042&body=page%203%20missing%0D%0Achapter%205". The app decodes the subject back to "Error A & B 42" and the body into two lines. The "&" in the title stays part of the subject instead of starting a new field.

Second example: an empty description. It yields "body=" with nothing after it, which mail apps treat as an empty body, the same result as today. The header comment currently says the text only goes "into a mailto intent"; I reword it to describe the encoded URI plus extras, and the class Javadoc to name the subject and body.

A test should pin down the built URI: scheme "mailto", a subject and body that decode back to the exact input strings, "%20" for spaces rather than "+", "%26" for "&", and "%0D%0A" for each input line break whether it came in as "\n", "\r" or "\r\n". Since the helpers are private, the existing fragment test would probably have to check this through the intent that Send starts rather than call them directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the frg_error layout whose heading is a report subject made from the
- * current manga's title and id. Send puts that subject and the typed text into a mailto intent
- * shown through a chooser, then closes the dialog. Cancel only closes it.
+ * current manga's title and id. Send encodes that subject and the typed text into the query of
+ * a mailto URI, also attaches them as intent extras, shows the intent through a chooser and then
+ * closes the dialog. Cancel only closes it.
  */
 package com.dalmevan.manga_reader.tests;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reports an error in the current manga: the user describes it and Send opens a mail to the
- * support address with the manga's title and id.
+ * support address whose subject carries the manga's title and id and whose body is the
+ * description.
  */
 public class frgError extends BaseDialogFragment {
 
@@ -59,9 +61,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.supportmail)));
+                // Many of those apps read the subject and body only from the URI itself and ignore
+                // the extras, so both travel in the URI; the extras stay for apps that prefer them.
+                String body = txtError.getText().toString();
+                Intent mail = new Intent(Intent.ACTION_SENDTO,
+                        buildMailtoUri(getString(R.string.supportmail), subject, body));
                 mail.putExtra(Intent.EXTRA_SUBJECT, subject);
-                mail.putExtra(Intent.EXTRA_TEXT, txtError.getText().toString());
+                mail.putExtra(Intent.EXTRA_TEXT, body);
                 // Any failure while starting the chooser is ignored, and the dialog is dismissed
                 // either way.
                 try {
@@ -80,6 +86,27 @@
         return root;
     }
 
+    /**
+     * Builds a mailto URI that carries the subject and body as header fields in its query, so
+     * mail apps that only read the URI still receive the whole report.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder sb = new StringBuilder("mailto:");
+        sb.append(address);
+        sb.append("?subject=").append(encodeMailtoField(subject));
+        sb.append("&body=").append(encodeMailtoField(body));
+        return Uri.parse(sb.toString());
+    }
+
+    /**
+     * Percent-encodes one mailto header value. Line breaks become CRLF first, as mailto expects,
+     * and Uri.encode writes spaces as %20 instead of the + that form encoding would produce.
+     */
+    private static String encodeMailtoField(String value) {
+        String normalized = value.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+        return Uri.encode(normalized);
+    }
+
     @Override
     protected void postCreate(Bundle savedInstanceState, ViewGroup root) {
 
